Hiding the amounts on the assets header does not survive a rebind. If the host hides the amounts and the header is then bound with data, for example on the first load with the user's hidden preference or on a refresh, the main amount counts up to the real value. The other slots probably show real values too, while the eye icon still shows the closed state. The header should remember whether amounts are hidden and keep masking newly bound data until they are shown again. Hosts should also be able to ask which state the header is in.

Today the header has two public entry points for the privacy toggle. `showMaskedData` switches the icon to `fin_sdk_eye_close`, cancels the count-up and writes mask strings into text1, text2 and tag2, then makes text3 invisible. `showAmounts` switches the icon back and writes the resolved values. Neither records anything beyond `this.item`. `updateViews`, the bind path, knows nothing about masking. It calls `super.updateViews(item)`, which probably fills the text slots with the real values. Then it sorts out visibility and gravity, and on `firstBind` it starts `animateAmount` on text1.

That is where the gap shows. If the host calls `showMaskedData` before the first bind, because it restores a "hidden" preference at start-up, the first `updateViews` still runs the count-up. The animator writes formatted numbers into text1 for 2000 ms, and its end handler sets text1 to the raw `item.getText1()`. Take text1 = "1234.50". Today, after a prior `showMaskedData`, the first bind shows text1 climbing from "0.00" and ending on "1234.50", with the closed eye still displayed. On later binds, such as a refresh of the same screen, `super.updateViews` probably puts real values back in every slot. Only another explicit call from the host would restore the mask. The icon and the text disagree, and the amounts the user chose to hide are on screen.

The cause is that the masked state lives only in the icon drawable and the transient text. A bind cannot consult either of them. So I will keep a private boolean, `amountsMasked`. `showMaskedData` sets it to true and `showAmounts` sets it to false. Both do this right next to the icon change, so the flag always matches the eye. I set it even when the item is null, because the icon is switched in that case too. The next bind will then mask whatever arrives, which matches what the icon already promises.

To reuse the masking in the bind path I move the body of `showMaskedData` into a private `applyMask(FpItemBean)`. That body covers the cancel, the three `maskDigits` calls with their mask strings and hiding text3. `showMaskedData` keeps its null check and its assignment to `this.item` and calls it. The output of `showMaskedData` is unchanged: same masks, same order, text3 still INVISIBLE. The comment explaining why `cancelAnimation` runs first moves with the code.

In `updateViews`, the tail becomes a branch. When `amountsMasked` is true, `applyMask(item)` runs after the visibility and gravity logic. That way it overrides whatever `super.updateViews` wrote and hides text3 even when the text3 branch just made it visible. The count-up is skipped in that case, because it would write the real amount over the mask. Otherwise the existing `firstBind` behaviour stays as it is. I also clear `firstBind` in the masked branch. The alternative is to leave the count-up pending and play it on the first `showAmounts`. But `showAmounts` is a user toggle, and a two-second animation on reveal would be a new behaviour nobody asked for. It would also need `showAmounts` to know about the animation. Clearing it keeps the rule "the count-up plays at most once per view, on the first bind", and the `firstBind` comment stays true. I do update the class header comment. It currently says the first bind always counts up, and it does not say that the mask choice persists.

With the new lines, the same scenario goes differently. `showMaskedData` is called first, then the first bind with text1 = "1234.50". text1 ends as "* * * * *", because the pattern matches from the first digit to the end and the whole string is replaced. No animator starts and the eye stays closed. For a text2 like "+12.30" the result is "+* * * *", since the leading plus is not in the character class. The toggle itself works as before: `showAmounts` afterwards writes "1234.50" back and opens the eye.

The masked visibility rules carry over unchanged. If tag2 is empty, `maskDigits` returns "" and `setViewVisible` has already hidden the slot. Divider and gravity are computed from the real values before masking. The mask strings are therefore placed exactly where the real values would sit, which matches what `showMaskedData` produces after a bind today.

I add a public `isShowingMaskedData()` getter. The fragment's hide-money listener probably tracks its own boolean to decide between `showAmounts` and `showMaskedData`. The header is now the authority, so the host can ask it instead of mirroring it. This is additive. Every existing caller, including `cancelAnimation`, `applyParallax`, the listener setters and both show methods, keeps its signature and behaviour.

A test should pin several things. Calling `showMaskedData(item)` then binding the same item leaves text1 as "* * * * *" and no running animator. Binding, masking, then rebinding with new values keeps the masks and text3 INVISIBLE. `showAmounts` after that restores the real strings and the getter flips back to false. Binding without ever masking still runs the count-up once and ends on the raw text1 string. A test should also confirm that a masked first bind followed by `showAmounts` and a rebind plays no count-up.

@@ -1,8 +1,10 @@
 /*
  * Header of an assets screen that binds an FpItemBean through FpBaseView and shows amounts in text
  * slots and a tag, choosing visibility and alignment from which values are present. On the first
- * bind the main amount counts up from zero. showMaskedData and showAmounts swap the values for
- * mask strings and back and flip the eye icon. Clicks on its icons and amounts go to listeners the
+ * bind the main amount counts up from zero, unless the amounts are hidden. showMaskedData and
+ * showAmounts swap the values for mask strings and back and flip the eye icon; the choice is
+ * remembered, so later binds stay masked until showAmounts. Clicks on its icons and amounts go to
+ * listeners the
  * host sets, and applyParallax fades parts of the header as a scroll ratio changes.
  */
 package com.jalvotra.financessdk.widget;
@@ -57,6 +59,12 @@
 	private boolean firstBind = true;
 
 	/**
+	 * Whether the amounts are currently replaced by masks. Kept across binds so data arriving while
+	 * hidden stays hidden and the eye icon keeps matching the text.
+	 */
+	private boolean amountsMasked = false;
+
+	/**
 	 * These are read when a click happens, through handlers installed once in findViews, so they
 	 * may be set before or after binding; a null listener makes the click do nothing.
 	 */
@@ -164,31 +172,43 @@
 	//遮罩金额数据
 	public void showMaskedData(FpItemBean item) {
 		hideAccountIcon.setImageResource(R.drawable.fin_sdk_eye_close);
+		amountsMasked = true;
 
 		if (item != null) {
 			this.item = item;
-			// The count-up is stopped first, without its end handler, so it cannot write the real
-			// amount over the mask.
-			cancelAnimation();
-			String collect = "* * * * *";
-			String text1 = maskDigits(resolveText1(this.item), collect);
-			setText1(text1);
-			collect = "* * * *";
-			String text2 = maskDigits(resolveText2(this.item), collect);
-			setText2(text2);
-			String tag = maskDigits(resolveTag2(this.item), collect);
-			setTag2(tag);
-			if (getTextView3() != null) {
-				getTextView3().setVisibility(View.INVISIBLE);
-			}
-		}
-
-
+			applyMask(this.item);
+		}
+
+
+	}
+
+	//写入遮罩文本
+	private void applyMask(FpItemBean item) {
+		// The count-up is stopped first, without its end handler, so it cannot write the real
+		// amount over the mask.
+		cancelAnimation();
+		String collect = "* * * * *";
+		String text1 = maskDigits(resolveText1(item), collect);
+		setText1(text1);
+		collect = "* * * *";
+		String text2 = maskDigits(resolveText2(item), collect);
+		setText2(text2);
+		String tag = maskDigits(resolveTag2(item), collect);
+		setTag2(tag);
+		if (getTextView3() != null) {
+			getTextView3().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	//当前是否遮罩金额
+	public boolean isShowingMaskedData() {
+		return amountsMasked;
 	}
 
 	//暴露金额数据
 	public void showAmounts(FpItemBean item) {
 		hideAccountIcon.setImageResource(R.drawable.fin_sdk_eye_open);
+		amountsMasked = false;
 
 		if (item != null) {
 			this.item = item;
@@ -275,7 +295,12 @@
 			getTextView3().setVisibility(INVISIBLE);
 		}
 
-		if (firstBind) {
+		if (amountsMasked) {
+			// While hidden, the new values are masked at once and the count-up is skipped, since it
+			// would write the real amount over the mask; it does not play later on reveal either.
+			applyMask(item);
+			firstBind = false;
+		} else if (firstBind) {
 			animateAmount(getTextView1(), item.getText1());
 			firstBind = false;
 		}
